`leaseCount` is meant to count every map handler build in the process, but it can come out too low. When two threads call `createMapHandlers` at the same time, one of the builds can go uncounted. The counting step is also copied into each caller, and any code in the module can overwrite the value.

Every call should be counted exactly once, whichever thread it comes from, including a build that throws. Only `createMapHandlers` should be able to change the count, and other module code should only read it. Existing calls must compile unchanged and get the same handlers.

The comment on `leaseCount` promises two things: the counter is shared by every call in the process, and only `createMapHandlers` changes it. The present code guarantees neither. The property is a plain `internal var`, and the only thing that advances it is `leaseCount++`. That expression is a read, an addition and a write, with nothing that holds the three together. The property is not volatile either, so one thread may also read a value that another thread has already replaced.

Suppose `leaseCount` is 4 and two threads enter `createMapHandlers` together. Both can read 4, both compute 5 and both write 5, so two builds move the counter by one. With an atomic increment, one thread takes the value from 4 to 5 and the other from 5 to 6, whatever the interleaving. Map views are probably created on the main thread in normal use, so the lost update should be rare. Still, nothing in the function's signature or comments limits it to one thread, and a counter described as process-wide should not depend on that unstated condition.

The second half of the problem is the `inline` modifier. `createMapHandlers` is public and takes no function-typed parameters, so inlining gains nothing here. What it does is copy the body into each Kotlin call site, so the read and write of `leaseCount` happen in the caller's code. It also makes a public inline body call the private `buildMapHandlers`, which the compiler rejects by default. The `NON_PUBLIC_CALL_FROM_PUBLIC_INLINE` suppression silences that error without removing its cause. As long as the body is inlined this way, I cannot make the counter's storage private without leaning on the same suppression again.

So the function becomes an ordinary one, and the count moves into a private `AtomicInteger` called `startedBuilds`. `leaseCount` stays under its own name and type, as an `internal val` whose getter returns the current value. Code in the module that reads it keeps compiling. Code that assigns it stops compiling, which is exactly what the existing comment already claims about who may change it. A test that resets the counter to 0 would be the likeliest place to break, so I should search the module for assignments first.

I considered keeping the `var` and wrapping the increment in `synchronized`. That would fix the lost update between calls, but reads would need the same lock or a volatile field, and the setter would still be open to the whole module. I also considered marking the helper `@PublishedApi internal`. That would make the inline call legal, but it would leave the increment compiled into callers and leave the race in place. A private atomic behind a read-only property deals with both problems and needs only one import from the Java standard library.

Once `createMapHandlers` is no longer inline, the split into two functions has no purpose. `buildMapHandlers` repeats the same six parameters and the same return type, and the public function only increments the counter and forwards its arguments. I therefore let the body of the private function become the body of the public one. The increment still runs first, followed directly by the creation of `FiltersService(map)`. The remaining suppression for `LongParameterList` is still needed, because the parameter list itself does not change.

One behaviour has to survive on purpose: a build that throws is counted. The present comment says so, and the order of statements makes it true. With `leaseCount` at 0, a single call that fails during construction leaves it at 1 today, and it still leaves it at 1 afterwards, because `incrementAndGet()` runs before anything is created. Counting only successful builds would be a different meaning for the number, so I leave that rule and its comment alone.

For callers, the parameter names, their order and the return type stay the same, so source that calls `createMapHandlers` compiles as before. Kotlin code that was already compiled has the old body copied into it, including the write to `leaseCount` and the access to the private helper. Such code has to be rebuilt together with this file. A normal build should handle that within the project, but a separately shipped binary would need attention. The comment at the top of the file also calls the entry point inline and says that it delegates, so that text has to change too.

A test should compare the counter before and after rather than expect absolute values, since the count lasts for the whole process. The main case starts many calls from several threads at once and checks that `leaseCount` grows by exactly the number of calls. A second case makes one build throw and checks that the count still grows by one. The concurrent case may pass by luck against the present code, so it needs enough iterations to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Builds the handler set for one map view. A single cars model, filters service and cars provider
  * are created per call and shared by three handlers, and the set returned holds them in a fixed
- * order: initial cars, Flutter bridge, local clusters. The public inline entry point also counts
- * each build in a file-level counter before delegating.
+ * order: initial cars, Flutter bridge, local clusters. The public entry point also counts each
+ * build in a file-level counter before it creates anything.
  */
 package com.yandex.mobile.drive.sdk.map
 
@@ -19,15 +19,27 @@
 import unnamed.LocationProvider
 import unnamed.MapContract
 import unnamed.MapHandlerSet
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Storage behind leaseCount. It is advanced in one atomic step, so calls that overlap on
+ * different threads are each counted.
+ */
+private val startedBuilds = AtomicInteger()
 
 /**
  * File-level counter shared by every call in the process. It starts at 0 and only
- * createMapHandlers changes it.
+ * createMapHandlers changes it; the rest of the module can just read it.
  */
-internal var leaseCount = 0
+internal val leaseCount: Int
+    get() = startedBuilds.get()
 
-@Suppress("LongParameterList", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-inline fun createMapHandlers(
+/**
+ * Counts the build and then creates the handler set for [map]. The function is deliberately not
+ * inline: the counter is private to this file and must not be touched from a caller's code.
+ */
+@Suppress("LongParameterList")
+fun createMapHandlers(
     flutterAssets: FlutterPlugin.FlutterAssets,
     contract: MapContract,
     locationProvider: LocationProvider,
@@ -36,19 +48,8 @@
     mapApi: MapMessenger
 ): MapHandlerSet {
     // The increment comes before the build, so a build that throws is still counted.
-    leaseCount++
-    return buildMapHandlers(flutterAssets, contract, locationProvider, mapStylizer, map, mapApi)
-}
+    startedBuilds.incrementAndGet()
 
-@Suppress("LongParameterList")
-private fun buildMapHandlers(
-    flutterAssets: FlutterPlugin.FlutterAssets,
-    contract: MapContract,
-    locationProvider: LocationProvider,
-    mapStylizer: MapStylizer?,
-    map: MapView,
-    mapApi: MapMessenger
-): MapHandlerSet {
     // The same FiltersService instance is both the cars model's zoom requester and
     // MapFlutterHandler's, so both act on one object.
     val zoomRequester = FiltersService(map)
